The loop that checks pool reuse in ExampleConnectionPool buries its purpose under the statement, query and row-counting code. That makes it hard to see that each round borrows two connections, compares a count and hands both back. The counting should live on its own, with no change in output or errors.

Each of the thirty rounds in useConnectionPool borrows con1 and con2. It then creates a Statement on con1, runs "SELECT * FROM " + TABLE_NAME, walks the ResultSet reading column 1 and discarding it, and counts rows into rc. Only after that does it compare rc with rows and close both connections. The query and counting take up most of the loop body, so the part that matters for a pooling example is hard to follow: getting two connections, checking the count is stable, and closing them so the pool can recycle them. The ResultSet line is also indented with a mix of spaces and tabs, unlike its neighbours.

I want to move the query-and-count work into a private helper that takes a Connection and returns the number of rows it read. The loop then becomes one assignment, rc = countRows(con1), followed by the existing comparison and the two close calls. I could instead inline less or reshape the comparison logic, but the first-round/later-round check is already short and tied to the pool test. The counting has nothing pool-specific in it, so that is the piece to separate. The helper stays an instance method because TABLE_NAME is an instance field, and it declares SQLException so failures still travel up to runExample unchanged.

Behaviour stays the same. If TEST_TABLE holds five rows, every round today yields rc = 5. The first round sets rows to 5 and the remaining rounds match, so getStatus is printed at the end. With the helper, countRows returns 5 each time and the same path runs. If a later round somehow read four rows, both versions throw SQLException with "Wrong row count, got:4 expected:5" before closing that round's connections. The Statement and ResultSet remain unclosed, exactly as before. This is a pure restructuring, and I am not changing resource handling in the same step.

Nothing outside the class calls the new helper, and main keeps its signature. The console test that runs main and captures its output should see identical text. That is what a test should pin down: the status line still printed after thirty rounds against an unchanged table.

@@ -80,15 +80,7 @@
 		{
 			Connection con1 = poolingDS.getConnection();
 			Connection con2 = poolingDS.getConnection();
-			Statement st = con1.createStatement();
-    		ResultSet rs = st.executeQuery ("SELECT * FROM " + TABLE_NAME);
-			int rc = 0;
-			while(rs.next()) 
-			{
-				// The value is read and then discarded.
-				rs.getString(1);
-				rc++;
-			}
+			int rc = countRows(con1);
 			// The first round fixes the expected row count; any later mismatch aborts with
 			// SQLException.
 			if(rows < 0)
@@ -107,6 +99,23 @@
 	}
 
 	/**
+	  * Read every row of the test table over the given connection and return how many were read
+	  */
+	private int countRows(Connection con) throws SQLException
+	{
+		Statement st = con.createStatement();
+		ResultSet rs = st.executeQuery ("SELECT * FROM " + TABLE_NAME);
+		int rc = 0;
+		while(rs.next())
+		{
+			// The value is read and then discarded.
+			rs.getString(1);
+			rc++;
+		}
+		return(rc);
+	}
+
+	/**
 	* Display low-level Log messages
 	*/
 	void log(String msg)
